Lists of upcoming games sometimes need to show only how many people are waiting: the appointment count for coming-soon games, or the follow count for preorder games. Today no display type gives that count alone. The default text shows it only when there is no important event and no recommendation. Add a display type that always shows just this count.

getInfoTextByType sends types 1 to 6 to their own builders and sends every other value to getDefaultInfoText. Several builders can produce the appointment or follow count, but only as a last resort. getDefaultInfoText checks the important event first, then the recommendation, and only then the count. getRecommendOrDownloadText returns the recommendation before it even looks at the status. A screen for upcoming games that always wants the number of waiting players cannot get it through any type.

I will add type 7 with its own small builder, following the pattern of getImportantEventText and getRecommendOnlyText. This is better than adding a flag to getDefaultInfoText, which would tangle its priority chain. The new builder reuses isComingSoonStatus and isPreorderStatus. Preorder games use the singular or plural attention unit. Coming-soon games use the singular or plural appointment unit, as getDefaultInfoText and getRecommendOrDownloadText do. I will not use the fixed appointment string from getDownloadInfoText. Active games and any other status get "" from this type, because a download count is not an appointment count. An empty appointment number, judged by EmptyUtils.isEmptyAll, also gives "". That keeps the contract that builders return "" rather than null.

One difference callers could notice: type 7 used to fall through to getDefaultInfoText. Probably nothing passes 7 today. The call sites I know of pass 6 or forward a type that CommonGameInfo holds, and that value still has to be checked for where it comes from. The comment above the switch needs "Type 7" added so that "any other value" stays accurate.

Take a preorder game with status 104, important event "Beta opens" and appointment number "3200". Today type 7 goes to getDefaultInfoText and returns "Beta opens". With the change it returns "3200 " followed by the attention unit. An active game with status 101 today gets size and download text under type 7; with the change it gets "". A test should pin down status 4 with an empty count giving "", status 100 giving the appointment unit, status 105 giving the attention unit, and an active game giving "".

@@ -42,9 +42,11 @@
     public static String getInfoTextByType(CommonGameInfo common, int type) {
         // Type 1 gives recommendation, else status-based text. Type 2 gives event or
         // recommendation. Type 3 gives event only. Type 4 gives comment count. Type 5 gives size
-        // and downloads. Type 6 gives recommendation only. Any other value, 0 included, uses
-        // getDefaultInfoText.
+        // and downloads. Type 6 gives recommendation only. Type 7 gives appointment or follow
+        // count only. Any other value, 0 included, uses getDefaultInfoText.
         switch (type) {
+            case 7:
+                return getAppointmentCountText(common);
             case 2:
                 return getEventOrRecommendText(common);
             case 3:
@@ -210,6 +212,24 @@
      */
     private static String getCommentCountText(CommonGameInfo common) {
         return common.getCommentNum();
+    }
+
+    /**
+     * 获取预约或关注人数, 仅对即将上线和预购状态生效
+     */
+    private static String getAppointmentCountText(CommonGameInfo common) {
+        int statusByInfo = common.getGameStatusByInfo();
+        if (!isComingSoonStatus(statusByInfo) && !isPreorderStatus(statusByInfo)) {
+            return "";
+        }
+        if (EmptyUtils.isEmptyAll(common.getAppointmentNum())) {
+            return "";
+        }
+        if (isPreorderStatus(statusByInfo)) {
+            return common.getAppointmentNum() + " " + PluralCheckUtils.getUnit(R.string.attention_value, R.string.attention_values, common.getAppointmentNum());
+        }
+        //即将上线，显示预约人数
+        return common.getAppointmentNum() + " " + PluralCheckUtils.getUnit(R.string.game_intro_appointment, R.string.game_intro_appointment_s, common.getAppointmentNum());
     }
 
 
